The link text on this recipe screen can only be copied. A reader who wants the full recipe page has to tap it, leave the app, open a browser and paste the address by hand. Holding a finger on the link should take the reader straight to the page, with Back returning to the recipe. A short tap must keep copying the link and showing the same message. If nothing on the device can open the address, holding the link should copy it with that message, so the gesture never crashes and never seems dead.

The link text has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That is the whole path from this screen to the recipe page: the address lands on the clipboard and the reader does the rest by hand. For a view that is literally the link, being unable to follow it is the obvious gap.

The tap itself has to stay as it is. Readers who use it to pass the address on to someone depend on the copy, and the toast tells them that it worked. Making the tap open the page would take that away, and a separate button would need a layout change and probably new strings, which is a lot for one action. A long press on the same text is free: only a click listener is set on tv there, so holding the link has no meaning of its own. It costs something in discoverability, since nothing on the screen announces it, but it takes nothing from anyone.

To open the page I use a plain ACTION_VIEW intent on Uri.parse(recipeUrl), with the browsable category because the target is meant to be a web page. This leaves the choice of browser to the device. An in-app web view would need its own screen, loading state and probably a network permission, none of which is worth it for leaving the app to read one page.

The failure that matters is a device with no app for the address, for instance a restricted profile with the browser disabled. startActivity then throws ActivityNotFoundException, and uncaught it would take the app down from a mere long press. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a browser exists, so the check would refuse working devices. Attempting the start and catching that one exception is more accurate. In the catch I do what the tap does, because the copied address is the next best thing and the existing message already describes it truthfully. That also spares me a new string resource.

Since the copy and its toast are then needed from two places, I move the pair into a small private method, copyRecipeUrl, which both the tap and the fallback call. The opening goes into openRecipeUrl beside it, which keeps the listeners short and puts the reason for the fallback in one spot. The two calls run in the same order with the same arguments, so a tap gives exactly what it gives now.

Two details are easy to get wrong. The long click listener must return true; with false, lifting the finger would still count as a click, and the reader would get the page and the copy toast together. And the screen must not call finish here, unlike the right card's listener, which finishes before starting its neighbour. There the aim is to replace one recipe with another, while here the reader expects Back to lead from the browser to the recipe they left.

Take a device with a browser. Under the present lines, a tap copies recipeUrl and shows copiedLink, and a held press most likely ends as the same click on release, so it copies too. Under the new lines the tap is identical, while the held press starts the browser on recipeUrl, leaves the clipboard alone and shows no toast. On a device with nothing to open the address, the held press ends with recipeUrl on the clipboard and the copiedLink toast.

The class comment says that the link text copies recipeUrl, which becomes only half the story, so it has to describe both gestures and the fallback. A test should pin down that a long click starts an ACTION_VIEW intent whose data is recipeUrl, that the activity is not finishing afterwards, that the clipboard is untouched, and that a start which throws ActivityNotFoundException leads to the copy. It should also confirm that a plain click starts no activity. What remains to be checked is whether the layout makes the text selectable or auto-linked, since either could compete for the long press.

@@ -3,11 +3,14 @@
  * ScrollingActivityt66, opened by the right card. Each tap on a card finishes this screen.
  * onCreate sets the language, inflates the layout, and uses the entry stored under recipeKey for
  * the starting favorite icon. It also wires the favorite toggle and makes the link text copy
- * recipeUrl.
+ * recipeUrl on a tap and open it on a long press; when nothing on the device can open it, the long
+ * press copies it as well.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                // Consumed, so that lifting the finger does not count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -70,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app the device uses for web pages. This screen is not finished,
+     * so Back returns to the recipe.
+     */
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; a copied link is the next best thing.
+            copyRecipeUrl();
+        }
+    }
+
+    /**
+     * Copies recipeUrl to the clipboard and shows the message that says so.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
